The topic list shows only the day a topic was last active, although the timestamp it reads goes down to the second. Every topic active today therefore looks the same, and a reader cannot tell a live discussion from one that went quiet this morning. Screens should be able to ask the adapter to show recent activity as elapsed time: just now, minutes ago or hours ago, in Chinese like the other row text. Activity a day old or more keeps the plain date. Screens that do not ask must keep today's display.

The bind code takes a non-empty dateActive, parses it with the pattern yyyy-MM-dd HH:mm:ss, and immediately formats the result back as yyyy-MM-dd. The hour and minute are therefore already in hand as part of a Date, and they are dropped in the very next statement. The existing comment says as much: only the day part is shown. The information a reader wants for a fresh topic is not absent from the model; the row simply declines to display it.

That matters most for the newest topics. Two topics with dateActive values of 2024-03-05 08:05:00 and 2024-03-05 14:20:00 both read 2024-03-05 today, even if one has been silent for hours and the other is in full swing. For older topics the day is quite enough, so I want elapsed time only for the last twenty-four hours and the current format for everything else.

I make this a switch on the adapter, off by default, set through a method next to the one for the image loader. The forum search fragment builds this adapter, hands it an image loader and replaces its topics, and it should go on getting the plain day without being touched. Changing the text for everybody would be less code, but it would alter a visible result on a screen that never asked for it. A switch also fits how the adapter is already configured, through small setters after construction.

The simplest alternative would be to print the hour and minute after the date. That keeps a single format, but it makes the text longer on every row, including those where the time is of no interest, and the reader still has to do the subtraction. Elapsed wording is shorter than the full date and answers the question directly. The labels are Chinese literals in the code, in keeping with the Chinese text this adapter already puts into rows.

The boundaries need to be exact. Less than a minute reads 刚刚, from one minute up to just under an hour reads as whole minutes, from one hour up to just under a day as whole hours, and at exactly twenty-four hours the plain day returns. Integer division rounds down, so fifty-nine minutes and fifty-nine seconds reads 59分钟前 and the next second reads 1小时前. I use a rolling day and not the calendar day, because a topic active at 23:50 should not lose its elapsed time ten minutes later when midnight passes.

Take a dateActive of 2024-03-05 14:20:00 bound when the clock says 14:50:00 on the same day. The present lines show 2024-03-05; with the switch on the row shows 30分钟前, and with it off it still shows 2024-03-05. A dateActive of 2024-03-03 09:00:00 bound at that same moment is more than two days old, so it shows 2024-03-03 in either mode.

Timestamps can also lie ahead of the device, since the clock that wrote them need not agree with the phone. A lead of a few seconds on a topic that has just been replied to is harmless, so anything less than a minute ahead counts as just now. A minute or more ahead falls back to the plain day, because a negative number of minutes would be nonsense and claiming it just happened could be wrong by a lot. The text carries no zone, and the parser probably reads it in the device's own zone, so a user far from the server's zone could see elapsed times that are off by hours. That still has to be checked before a screen turns this on, and it is another reason to leave it off by default.

The parse result could perhaps be null for text that does not match the pattern; I have not confirmed what the helper does there. I only take the elapsed route when there is a Date to measure, and otherwise call the same formatter with the same argument as now, so malformed input behaves exactly as it does today. An empty dateActive still clears the view in the existing else branch, which keeps recycled rows clean.

The text is worked out when a row is bound, so it does not tick while the row sits on screen, and flipping the switch needs a notifyDataSetChanged just as replacing the topics does. I say both in the method's comment. A timer to refresh visible rows would be far more machinery than this text deserves. The class comment and the comment above the parsing also have to mention the second display, or they would become false.

I pass the current time into the formatting helper and keep it static, so that a test can fix both ends. It should pin the steps at one minute, one hour and twenty-four hours, each from both sides, plus thirty seconds ahead and exactly one minute ahead. A bind with the switch untouched should confirm that a topic active a moment ago still shows only its day.

@@ -3,7 +3,8 @@
  * brackets, author name and avatar, last-active date, and reply, view and like counts. Rows are
  * reused through a ViewHolder in the view tag. Every field is set on each bind, so recycled rows
  * never keep old values. setImageLoader must be called before any row is bound, because every bind
- * loads an avatar through it.
+ * loads an avatar through it. The last-active date is shown as a plain day unless setRelativeDates
+ * turns on elapsed time for topics active within the past 24 hours.
  */
 package cn.dorvebex.android.course.adapter;
 
@@ -33,10 +34,28 @@
     private ImageLoader imageLoader;
     private ArrayList<Topic> topics;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //是否显示相对时间
+    private boolean relativeDates = false;
+
     public TopicListAdapter(Context context, ArrayList<Topic> topics) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.topics = topics;
+    }
+
+    /**
+     * Chooses how the last-active date is shown. When on, topics active within the past 24 hours
+     * show the elapsed time and older ones show the day. When off, which is the default, every
+     * topic shows the day.
+     * The text is worked out when a row is bound, so it does not advance while the row stays on
+     * screen. Call notifyDataSetChanged to redraw after changing this.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
     }
 
     //设置图片加载
@@ -120,9 +139,14 @@
 
         if (!TextUtils.isEmpty(topic.dateActive)) {
             // dateActive must match yyyy-MM-dd HH:mm:ss. It is parsed and then reformatted, so
-            // only the day part is shown.
+            // only the day part is shown, or the elapsed time if relativeDates is on and the
+            // topic was active recently.
             Date date = DateUtil2.parse2(topic.dateActive, "yyyy-MM-dd HH:mm:ss");
-            holder.dateView.setText(DateUtil2.format2(date, "yyyy-MM-dd"));
+            if (relativeDates && date != null) {
+                holder.dateView.setText(formatRelative(date, System.currentTimeMillis()));
+            } else {
+                holder.dateView.setText(DateUtil2.format2(date, DAY_PATTERN));
+            }
         } else {
             holder.dateView.setText("");
         }
@@ -138,6 +162,25 @@
         holder.summaryView.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Describes a last-active time as seen at now, in milliseconds. Times 24 hours old or more,
+     * or a minute or more ahead of now, are shown as the plain day.
+     */
+    static String formatRelative(Date date, long now) {
+        long elapsed = now - date.getTime();
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return DateUtil2.format2(date, DAY_PATTERN);
+        }
+        // Also covers times slightly ahead of the device clock.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
     }
 
     /**
